When saving user information fails, the calling code gets a failed result but no dependable way to tell why. A refusal by the server, a reply that cannot be understood and a request that ended in an error all look like the same failure, though only the first is a definite "no". Callers should be able to ask the save task, once its result has arrived, which of these happened, or whether the save succeeded or is still unanswered. Setting new parameters should start this afresh. The results delivered today must stay exactly as they are.

The save can end in several ways, but the result mostly reports a yes or a no. On the reply side, the code "000000" gives a true result with the parsed bean, and any other code gives a false result with the same bean. A null parse result or a thrown exception gives a false result with nothing attached. On the error side, a result is built from the error message alone. Nothing on the task itself records which of these paths was taken.

That matters because the failures do not mean the same thing. Another code is an answer: the server looked at the request and declined it, so the user should correct something. A reply that yields no code is not an answer at all, and the save may well have gone through. An error from the network layer says something different again. A caller that wants to word its message sensibly, or decide whether to offer another attempt, has to guess from the presence and type of the payload, and a missing bean does not say which of the other cases occurred.

The least disruptive remedy is for the task to remember how the latest save ended and let the caller ask. Both CommissionRepository and CommissionFragmentRepository create a new task and call setParams on it, so they hold the object that can answer. An enum nested in the task fits, since the cases are few, exclusive and specific to this request. Code that never asks carries on as before.

I could instead put a marker into the payload of the failed results that are empty today. I reject that because existing listeners probably test the payload for null or cast it to BaseRespBean, and a new object there could break them. Separate boolean getters would also work, but they allow combinations that make no sense, such as saved and rejected together. So the BasicNetResult constructions stay as they are, arguments included, and the extra knowledge lives beside them.

For the reply path I want the uncertain answer to be the default. On entering the try, the outcome becomes UNREADABLE, and only the two branches that actually compared a code replace it with SAVED or REJECTED. This covers the null parse result and every exception in the block without a separate assignment for each. It also covers the awkward case the existing comment describes, where a null code throws NullPointerException at the equals call. The assignment to SAVED or REJECTED comes after that comparison, so it cannot be reached by mistake.

Take a reply whose code parses as "000000". Under the present lines the caller gets a true result with the bean; under the new ones it gets the same result and the outcome reads SAVED. With a code of "E01" the result is false with the bean both before and after, and the outcome now reads REJECTED. With a bean whose code is null, the result is false and empty both times, which today is indistinguishable from a null parse; the outcome reads UNREADABLE, which is honest, because there was no code to judge by.

Before anything has come back there also has to be a value, and null would push a check onto every caller, so the field starts as PENDING. A task given new parameters is preparing a new save, and an old SAVED left standing would be misleading, so setParams returns the outcome to PENDING. Running the same task again without calling setParams keeps the earlier value until the next reply or error is handled. The getter's comment tells callers to ask after the result has arrived, which avoids reading that leftover too early.

Two points about the surroundings need care. Replies are probably handled on a different thread from the one that later reads the outcome, so the field is volatile; one reference is written at a time, and no lock is needed. The error handler probably receives more than lost connections, so the NETWORK_ERROR comment says only that the request ended in an error instead of a handled reply. It is set after the parent handler runs, in the same order as the existing work there.

A test should feed the reply handler a success code, another code, and a bean without a code, and check both the outcome and the unchanged success flag and payload each time. It should also pass an error to the error handler and expect NETWORK_ERROR with the message still in the result. Finally, it should confirm that a fresh task reads PENDING, and that calling setParams after a finished save brings it back to PENDING.

@@ -2,7 +2,8 @@
  * Saves user information by sending the caller's parameter list to saveUserInfo with method code
  * 1. The reply is parsed only as BaseRespBean, and the code "000000" alone marks success. Any
  * other code returns the bean inside a failed result. A null parse result or any thrown exception
- * gives a failed result with no payload.
+ * gives a failed result with no payload. The results alone do not tell every failure apart, so
+ * getSaveOutcome says how the latest save ended.
  */
 package com.mivaro.mobile.lsy.pos_sales.commission.task;
 
@@ -26,6 +27,37 @@
      */
     private List<NameValuePair> requestParams;
 
+    /**
+     * The ways a save can end, as told by getSaveOutcome.
+     */
+    public enum SaveOutcome {
+        /**
+         * No reply or error has been handled since the parameters were last set.
+         */
+        PENDING,
+        /**
+         * The server answered with the success code.
+         */
+        SAVED,
+        /**
+         * The server answered with another code; the failed result carries the bean.
+         */
+        REJECTED,
+        /**
+         * A reply came but gave no code to judge by, so the save may or may not have happened.
+         */
+        UNREADABLE,
+        /**
+         * The request ended in an error instead of a reply handled here.
+         */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Volatile because the reply may be handled on a different thread from the one that asks.
+     */
+    private volatile SaveOutcome saveOutcome = SaveOutcome.PENDING;
+
     @Override
     public List<NameValuePair> getRequestBody() {
         return requestParams;
@@ -44,6 +76,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        saveOutcome = SaveOutcome.NETWORK_ERROR;
         // After the parent handler runs, only the error message goes into the result.
         SuningNetResult result =  new BasicNetResult(error.getMessage());
         return result;
@@ -51,11 +84,23 @@
 
     public void setParams(List<NameValuePair> requestParams){
         this.requestParams = requestParams;
+        // New parameters mean a new save, so the previous outcome no longer applies.
+        saveOutcome = SaveOutcome.PENDING;
     }
+
+    /**
+     * Tells how the latest save ended. Ask once the result has arrived; never null.
+     */
+    public SaveOutcome getSaveOutcome() {
+        return saveOutcome;
+    }
+
     @Override
     public SuningNetResult onNetResponse(JSONObject json){
         super.onNetResponse(json);
         SuningNetResult result;
+        // Stands for every path below that does not get as far as comparing a code.
+        saveOutcome = SaveOutcome.UNREADABLE;
         try {
             BaseRespBean resp = GsonHelper.toType(json,BaseRespBean.class);
             if (GeneralUtils.isNotNull(resp)) {
@@ -63,8 +108,10 @@
                 // failed result.
                 if (resp.getCode().equals("000000")) {
                     result = new BasicNetResult(true, resp);
+                    saveOutcome = SaveOutcome.SAVED;
                 }else{
                     result = new BasicNetResult(false, resp);
+                    saveOutcome = SaveOutcome.REJECTED;
                 }
             } else {
                 // A null parse result leaves nothing to attach, so the result holds only the
